The two tests that expect loading to fail accept any IOException and leave no trace of what happened. When one fails, the output should say what was loaded instead. When one passes, it should say which exception satisfied it, so a wrong cause can be noticed.

Both failure tests end in a bare assertThrows(IOException::class.java) { load() }. If load() returns normally, JUnit can only say that an IOException was expected and nothing was thrown. The value that load() returned is discarded, although it is the first thing I would want to see. The passing side is silent too. The test for an unreachable address and the test for data that is still empty after a download both accept any IOException. The second could therefore pass because a download failed, and nothing in the output would show it.

I want both tests to go through one private helper, assertLoadThrows, which takes a short description of the case. It keeps assertThrows with IOException::class.java, so the check is exactly as strict as before, and it passes the description as the JUnit message. A message alone is not enough, because it is built before load() runs and so cannot contain the result. For that reason the helper prints the service ids and domains inside the lambda, right after load() returns. I prefer this to calling fail() there, because assertThrows would catch that AssertionError and report it as an unexpected exception type.

Take the case of a domains.txt without domains, and suppose load() wrongly returns an empty domain set. Today the failure only says that nothing was thrown. With the helper, the output also has a line with the service ids and "domains []", and the assertion message starts with "Loading with a domains.txt without domains". If load() throws an IOException as it should, today's test prints nothing itself, whereas the helper prints the description followed by the exception's class and message.

If load() throws some other type, assertThrows still fails, now with the description in its message, and neither println is reached. I deliberately do not assert on the exception text. The wording belongs to the loading code, and pinning it here would make the tests depend on something they do not promise. The printed line makes a wrong cause visible to a reader, but it does not make the test fail.

@@ -49,7 +49,21 @@
         // Set before launch so the very first download fails.
         prefs.edit().putString("dataBaseUrl", server.baseUrl + "gone/").commit()
         launch(onboarded = false)
-        assertThrows(IOException::class.java) { load() }
+        assertLoadThrows("an unreachable address")
+    }
+
+    /**
+     * Expects load() to throw an IOException. Any IOException passes, so the one that was thrown is
+     * printed, and if there was none, the data that was loaded instead.
+     */
+    private fun assertLoadThrows(case: String) {
+        val error = assertThrows("Loading with $case", IOException::class.java) {
+            val result = load()
+            // Only reached when nothing was thrown.
+            val ids = result.services.map { it.id }
+            println("Loading with $case returned services $ids and domains ${result.domains}")
+        }
+        println("Loading with $case threw $error")
     }
 
     @Test
@@ -64,7 +78,7 @@
         DataServer(folder).use {
             prefs.edit().putString("dataBaseUrl", it.baseUrl).commit()
             launch(onboarded = false)
-            assertThrows(IOException::class.java) { load() }
+            assertLoadThrows("a domains.txt without domains")
         }
     }
 
